In the full-screen comment picture viewer, swiping is the only way to get from one picture to another. The "n/total" text says where you are but gives no idea what the other pictures show, so finding one in a long set means paging past everything in between. Please show small previews of all the pictures along the bottom of the screen, with the current one standing out, and let a tap on a preview go straight to that picture. The previews should hide and show together with the top bar. A comment with a single picture should look as it does today.

The viewer keeps the user informed about position through one piece of text. When a page is selected, onPageSelected calls changeIndicator, which writes the one-based position and the list size into inDicatorTv. That is a readout only. Nothing in it hints at the content of the other pictures, and nothing in it can be used to move.

The cost grows with the size of the set. Take nine pictures opened at index 0. The text reads "1/9", and reaching the last one takes eight swipes, with the text counting up on each. A user who wants the one picture showing the back of a product has no way to know which number it is, so they page until they meet it. The missing part is an overview that doubles as navigation.

I want a row of thumbnails along the bottom edge. The list of paths is all it needs, and the pager already accepts a target through setCurrentItem, which init uses for the starting page. A thumbnail tap can go through that same call, and the page listener then takes care of the text and the highlight. No second notion of the current page is needed, because the pager stays the only authority on it.

The lighter alternative is to make inDicatorTv clickable and offer a list of numbers to jump to. It saves the swipes but not the guessing, since "7/9" says nothing about what picture seven is. Previews solve both halves, so the extra views are worth it.

I build the strip in code and attach it with addContentView instead of putting it in the layout resource. The number of thumbnails depends on the intent, so the children have to be created at run time anyway, and the container is only a HorizontalScrollView around a horizontal LinearLayout. Bottom gravity in FrameLayout.LayoutParams places it over the pictures. Its width wraps its content and it is centred, so with two or three thumbnails the area beside the strip still belongs to the picture and takes swipes and taps as before.

Lying over the picture, the strip does hide a little of its lower edge. The tap handler already has an answer for that kind of overlap: tapping a photo flips headTitle between VISIBLE and GONE. I move that flip into toggleBars and apply the same value to the strip, so one tap clears the screen and the next brings both back. When the strip is built it copies the visibility headTitle has at that moment, so the two cannot start out of step.

A set of one picture gets no strip, because there is nowhere to go. initThumbStrip returns early when the list holds fewer than two entries, which covers an empty list as well. In that case thumbScroll and thumbRow stay null, so toggleBars checks thumbScroll before touching it and selectThumb returns at once when thumbRow is null. The top bar then toggles just as it does now.

For the highlight I dim every thumbnail except the current one. A coloured border made from padding and a background looks tempting, but a centre-cropped image can draw over its own padding unless cropping to the padding is switched on as well. Alpha has no such trap and reads clearly against the half-transparent black behind the row. Each thumbnail also gets a dark grey background, so a picture that is slow or fails to load still leaves a square that can be seen and tapped.

The first highlight needs separate care. In init the starting page is set before the listener is registered, which is why the indicator text is written by hand there. The strip has the same need, so it selects its own thumbnail once it is attached. It asks the pager for the current item instead of using the raw position from the intent, because the pager keeps its item within the range of pages, and so the child looked up in the row always exists.

A long row also has to scroll so that the current thumbnail is in view. At a density of 2, a thumbnail is 112 pixels wide with an 8 pixel margin on each side, and the row has 8 pixels of padding, so thumbnail i starts at 16 + 128i. On a strip 720 pixels wide with nine pictures, index 4 starts at 528 and has its centre at 584, which gives a scroll target of 224. Index 8 gives 736, but the row is only 1168 wide, so the scroll view stops at 448 with the last thumbnail fully visible.

Those numbers exist only after layout, and init runs before the first layout. Scrolling straight away would work with widths of zero and leave the row at its start. So selectThumb posts the scroll, which lets it run once the views are measured. toggleBars calls selectThumb again when it shows the strip, so a strip that the user has scrolled away, or one that has never been laid out, returns to the current picture.

With the strip in place, the nine-picture case goes like this: the viewer opens on "1/9" with the first thumbnail bright and the others dimmed. A tap on the ninth calls setCurrentItem(8), onPageSelected receives 8, the text becomes "9/9" and the bright thumbnail moves to the end. Swiping goes through the same callback, so the strip follows it too. Tapping the thumbnail of the picture already on screen does nothing, which is what I would expect.

The thumbnails load from the same address as the full pictures, through the same Glide call the class uses elsewhere. Their fixed layout size is set before the load starts, so Glide can decode them small. Some extra requests are possible for pictures not yet in its cache; I accept that, since there is no sign here of a separate address for small versions. Both EvaluateAdapter and StandardCommentAdapter start this activity with a plain Intent, and neither has to pass anything new.

A test should pin down that a list of one path creates no strip and that a list of five creates five thumbnails. Opened at index 2, the third should have full alpha and the others the dimmed value, with the text at "3/5". Clicking the fifth should bring the pager to item 4 and the text to "5/5", and moving the pager directly should shift the highlight the same way. Two photo taps should hide and then show the top bar and the strip together, and with a single picture the same two taps should work on the bar alone.

@@ -3,19 +3,25 @@
  * index ("CHOOSEPOSITION") and the image paths ("IMGLIST") from the launching intent. It builds
  * one PhotoView per path, loaded through Glide from HttpUrl.port plus the path, and keeps these
  * views in listImg. The inner adapter adds and removes those same instances. An "n/total"
- * indicator tracks the selected page. Both the back button and system back set
+ * indicator tracks the selected page. With two or more images, a strip of thumbnails along the
+ * bottom marks the selected page and jumps to another one on tap; tapping a photo hides or shows
+ * the strip together with the title bar. Both the back button and system back set
  * MyCommentsActivity.isPageBack so that screen skips its refresh on return.
  */
 package com.quasalin.www.mine.comments.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +58,21 @@
     private int height;
     private LinearLayout backBt;//返回按钮
     private RelativeLayout headTitle;//顶部布局
+    /**
+     * Side length of a thumbnail and the gap around it, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 56;
+    private static final int THUMB_GAP_DP = 4;
+    /**
+     * Alpha of the thumbnails that do not belong to the selected page.
+     */
+    private static final float THUMB_DIMMED_ALPHA = 0.4f;
+    /**
+     * Thumbnail strip and the row inside it, whose children match list by index. Both stay null
+     * when there are fewer than two images.
+     */
+    private HorizontalScrollView thumbScroll;
+    private LinearLayout thumbRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +110,7 @@
                 imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        if (headTitle.getVisibility() == View.VISIBLE) {
-                            headTitle.setVisibility(View.GONE);
-                        } else {
-                            headTitle.setVisibility(View.VISIBLE);
-                        }
+                        toggleBars();
                     }
                 });
                 listImg.add(imageView);
@@ -110,6 +127,8 @@
             // Converts the zero-based index to a one-based position. For example, index 2 of 5
             // images shows "3/5".
             inDicatorTv.setText((position + 1) + "/" + list.size());
+            // Marks the initial page itself, for the same reason as the indicator above.
+            initThumbStrip();
         }
 
 
@@ -123,6 +142,7 @@
     @Override
     public void onPageSelected(int position) {
         changeIndicator(position);
+        selectThumb(position);
     }
 
     @Override
@@ -132,6 +152,96 @@
 
     private void changeIndicator(int position) {
         inDicatorTv.setText((position + 1) + "/" + list.size());
+    }
+
+    /**
+     * Builds the thumbnail strip over the bottom edge of the pager. A single image gets no strip,
+     * since there is no other page to go to.
+     */
+    private void initThumbStrip() {
+        if (list.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (THUMB_SIZE_DP * density + 0.5f);
+        int gap = (int) (THUMB_GAP_DP * density + 0.5f);
+
+        thumbRow = new LinearLayout(this);
+        thumbRow.setOrientation(LinearLayout.HORIZONTAL);
+        thumbRow.setPadding(gap, gap, gap, gap);
+        for (int i = 0; i < list.size(); i++) {
+            thumbRow.addView(createThumb(i, size, gap));
+        }
+
+        thumbScroll = new HorizontalScrollView(this);
+        thumbScroll.setHorizontalScrollBarEnabled(false);
+        thumbScroll.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        thumbScroll.addView(thumbRow, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Starts in the same state as the title bar, so that a tap always toggles both together.
+        thumbScroll.setVisibility(headTitle.getVisibility());
+        // Only as wide as its thumbnails, so touches beside a short strip still reach the photo.
+        addContentView(thumbScroll, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        selectThumb(viewPager.getCurrentItem());
+    }
+
+    private ImageView createThumb(final int index, int size, int gap) {
+        ImageView thumb = new ImageView(this);
+        // The size is set before loading, so Glide can decode the image at thumbnail size.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, 0, gap, 0);
+        thumb.setLayoutParams(params);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Keeps the thumbnail visible and tappable while its image is still loading.
+        thumb.setBackgroundColor(Color.DKGRAY);
+        thumb.setContentDescription((index + 1) + "/" + list.size());
+        Glide.with(this).load(HttpUrl.port + list.get(index)).into(thumb);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageSelected then updates the indicator and the highlighted thumbnail.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return thumb;
+    }
+
+    /**
+     * Highlights the thumbnail of the given page and scrolls the strip to centre it.
+     */
+    private void selectThumb(int index) {
+        if (thumbRow == null) {
+            return;
+        }
+        for (int i = 0; i < thumbRow.getChildCount(); i++) {
+            thumbRow.getChildAt(i).setAlpha(i == index ? 1f : THUMB_DIMMED_ALPHA);
+        }
+        final View thumb = thumbRow.getChildAt(index);
+        // Posted because the positions are unknown until the strip has been laid out.
+        thumbScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int center = thumb.getLeft() + thumb.getWidth() / 2;
+                thumbScroll.smoothScrollTo(center - thumbScroll.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the title bar and, if there is one, the thumbnail strip.
+     */
+    private void toggleBars() {
+        int visibility = headTitle.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        headTitle.setVisibility(visibility);
+        if (thumbScroll != null) {
+            thumbScroll.setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE) {
+            // Brings the strip back to the current page if it was scrolled away.
+            selectThumb(viewPager.getCurrentItem());
+        }
     }
 
     public class ImageViewPagerAdapter extends PagerAdapter {
